When a significant cloud type such as CB or TCU is reported at more than one height, the German text has broken markup. Only the first height gets an opening bold tag, but every height gets a closing one, so two CB heights come out as "<b>2500 ft</b>, 4000 ft</b>, ". An empty height list leaves a bold tag open. Every height in the cloud text should be bold on its own and the markup should always be balanced. The rendering should be reworked so that heights are marked up in one consistent way, not copied case by case. All other wording, order and separators should stay as they are.

Without a sky condition, toString walks the cloud layers and then the significant cloud types. The layer loop switches on CloudAmount. Each of the five cases appends its phrase ending in "<b>", then the stored height parsed with Integer.valueOf and multiplied by 100, then " ft</b>". So the same three appends appear five times, and only the phrase differs. The cloud-type loop is built the same way for CB and TCU, and there too the "<b>" belongs to the phrase string, while " ft</b>, " is appended inside the loop over heights.

That split causes the bug. The phrase "Cumulonimbus-Wolken auf <b>" is appended once, and every height in the list is followed by " ft</b>, ". One height gives balanced markup. Two heights do not. With a CB list of "025" and "040", the present code produces "Cumulonimbus-Wolken auf <b>2500 ft</b>, 4000 ft</b>, ". The second height is not bold, and it carries a stray closing tag. An empty list gives "Cumulonimbus-Wolken auf <b>" with nothing after it, so the tag stays open. The comment above the loop says each height gets its own suffix, which is true, but the prefix is not repeated, and that is the gap.

I don't want to patch only the two type cases by moving "<b>" into their inner loops. That would leave seven copies of the same height formatting. The next person to touch one of them could easily break the symmetry again. The file's real job is to pair a phrase with a bold height, so I make that pairing structural. One private static helper, appendHeight, takes the builder and a stored height string. It appends "<b>", the parsed value times 100, and " ft</b>". Every height in the layer loop and the type loop goes through it, so an opening tag can no longer be separated from its closing one.

Once the height handling is shared, the switch statements only choose a phrase. I move the phrases into two static EnumMaps, LAYER_PHRASES keyed by CloudAmount and TYPE_PHRASES keyed by CloudType, and fill them in a static initializer. The strings are the present phrases without their "<b>", each with a trailing space and no tag: "ein wenig bewölkt in ", "aufgelockert bewölkt in ", "durchbrochene Bewölkung in ", "bedeckt in ", "vertikale Sichtweite ist ", "Cumulonimbus-Wolken auf " and the long TCU phrase. EnumMap fits because both keys are enums; the code already calls valueOf on them and switches on their constants. I spell out the type arguments and skip the diamond, in keeping with the raw, cast-heavy style of the rest of the method. The new code needs imports for EnumMap and Map.

The present behaviour has corners I must keep. In the layer loop, the default branch appends nothing and skips Integer.valueOf, yet the trailing ", " is still appended after the switch. With a map lookup, an amount without an entry gives null. I append the phrase and the height only when the phrase is non-null, and I append ", " in every case. So a constant without a phrase still adds just the separator, and its height is still never parsed. The type loop's default branch appends nothing at all. A null lookup there simply continues to the next key.

Exceptions keep their order and kind. CloudAmount.valueOf and CloudType.valueOf run before anything is appended for that key, exactly as the switch expressions do now. Integer.valueOf still throws NumberFormatException for a non-numeric height, now from inside appendHeight. Casting a list element or layer value to String still fails the same way on a non-string. The comment about valueOf in the layer loop stays correct. I add a short note that an amount without a phrase adds only the separator.

The sky-condition branch is untouched. It renders no heights, so the markup problem does not reach it. Its phrases, the CAVOK sentence without a trailing comma, and the empty result for NSW all stay as they are.

What a caller notices is limited to the type heights. For a CB list of "025" and "040", the new output is "Cumulonimbus-Wolken auf <b>2500 ft</b>, <b>4000 ft</b>, " in place of the unbalanced string above. For an empty list, the output is "Cumulonimbus-Wolken auf " with no dangling open tag. A single height gives the same text as today, for example "Cumulonimbus-Wolken auf <b>2500 ft</b>, ".

Layer output is unchanged. A layer stored under "BKN040" with height "040" gives "durchbrochene Bewölkung in <b>4000 ft</b>, " now and afterwards. The phrase, the bold height and the separator come out in the same sequence, and the iteration order still comes from getCloudLayers().keySet().

Several files probably rely on the exact text. The weather and forecast reports, and the remark part, each create a CloudDescription and use its text. The two reports probably turn the trailing comma into a full stop. Because the trailing ", " after every height and layer stays, that step should see the same endings as before. Fixing the markup only changes what sits between the phrase and the final comma. Still, I should check whether any of them counts or strips "</b>" tags.

I also update the header comment and the comment above the type loop, so that they say each height gets its own bold markup. The old wording about a per-height suffix would otherwise describe the bug as if it were intended.

A test should fix the multi-height case for both CB and TCU: two heights should yield two opening and two closing tags, in order. It should also cover the empty-list case, where the phrase appears with no tag. A layer test for each of the five amounts should confirm the text is identical to today's. A non-numeric height should still throw NumberFormatException. An unknown amount or type key should still throw IllegalArgumentException from valueOf.

@@ -1,7 +1,8 @@
 /*
  * Renders a cloud report as German text with bold markup for heights. Without a sky condition,
  * each cloud layer becomes an amount phrase with its height, and each significant cloud type is
- * listed with every height stored for it. With a sky condition, a single phrase for that condition
+ * listed with every height stored for it, each height in its own bold markup. With a sky
+ * condition, a single phrase for that condition
  * replaces both. Stored heights count hundreds of feet, so each is multiplied by 100 before
  * output. Most phrases end in "," or ", ", which WeatherReport and ForecastReport turn into a full
  * stop.
@@ -10,10 +11,31 @@
 
 import at.valtano.weatherinfo.report.parts.CloudReport;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CloudDescription extends CloudReport {
+
+    // Phrase that introduces a cloud layer; its height follows in bold.
+    private static final Map<CloudAmount, String> LAYER_PHRASES =
+            new EnumMap<CloudAmount, String>(CloudAmount.class);
+
+    // Phrase that introduces a significant cloud type; its heights follow, each in bold.
+    private static final Map<CloudType, String> TYPE_PHRASES =
+            new EnumMap<CloudType, String>(CloudType.class);
+
+    static {
+        LAYER_PHRASES.put(CloudAmount.FEW, "ein wenig bewölkt in ");
+        LAYER_PHRASES.put(CloudAmount.SCT, "aufgelockert bewölkt in ");
+        LAYER_PHRASES.put(CloudAmount.BKN, "durchbrochene Bewölkung in ");
+        LAYER_PHRASES.put(CloudAmount.OVC, "bedeckt in ");
+        LAYER_PHRASES.put(CloudAmount.VV, "vertikale Sichtweite ist ");
+
+        TYPE_PHRASES.put(CloudType.CB, "Cumulonimbus-Wolken auf ");
+        TYPE_PHRASES.put(CloudType.TCU, "Cumulus congestus-Wolken mit großer vertikaler Ausdehnung auf ");
+    }
 
     @Override
     public String toString() {
@@ -25,64 +47,30 @@
                 // A layer is stored under its group, e.g. "BKN040", whose amount comes before the
                 // three-digit height. valueOf throws on any amount outside the enum, and a
                 // non-numeric height throws in Integer.valueOf.
-                switch (CloudAmount.valueOf(cloudval.substring(0, cloudval.length() - 3))) {
-                    case FEW:
-                        description.append("ein wenig bewölkt in <b>");
-                        // A stored height of "040" parses to 40 and prints as 40 * 100 = 4000 ft.
-                        description.append(Integer.valueOf((String) getCloudLayers().get(cloudval)) * 100);
-                        description.append(" ft</b>");
-                        break;
-                    case SCT:
-                        description.append("aufgelockert bewölkt in <b>");
-                        description.append(Integer.valueOf((String) getCloudLayers().get(cloudval)) * 100);
-                        description.append(" ft</b>");
-                        break;
-                    case BKN:
-                        description.append("durchbrochene Bewölkung in <b>");
-                        description.append(Integer.valueOf(
-                                (String) getCloudLayers().get(cloudval)) * 100);
-                        description.append(" ft</b>");
-                        break;
-                    case OVC:
-                        description.append("bedeckt in <b>");
-                        description.append(Integer.valueOf((String) getCloudLayers().get(cloudval)) * 100);
-                        description.append(" ft</b>");
-                        break;
-                    case VV:
-                        description.append("vertikale Sichtweite ist <b>");
-                        description.append(Integer.valueOf((String) getCloudLayers().get(cloudval)) * 100);
-                        description.append(" ft</b>");
-                        break;
-                    default:
-                        break;
+                String phrase = LAYER_PHRASES.get(CloudAmount.valueOf(cloudval.substring(0, cloudval.length() - 3)));
+                // An amount without a phrase adds nothing but the separator, and its height is
+                // not parsed.
+                if (phrase != null) {
+                    description.append(phrase);
+                    // A stored height of "040" parses to 40 and prints as <b>4000 ft</b>.
+                    appendHeight(description, (String) getCloudLayers().get(cloudval));
                 }
                 // Each layer phrase is followed by ", ".
                 description.append(", ");
             }
-            // Each cloud type maps to a list of height strings, and each height gets its own "
-            // ft</b>, " suffix, so "025" and "040" print as 2500 and 4000.
+            // Each cloud type maps to a list of height strings, and each height is set in bold on
+            // its own and followed by ", ", so "025" and "040" print as <b>2500 ft</b>, <b>4000 ft</b>, .
             for (String cloudtype : (Set<String>) this.getCloudTypes().keySet()) {
                 // valueOf throws IllegalArgumentException for any key other than CB or TCU.
-                switch (CloudType.valueOf(cloudtype)) {
-                    case CB:
-                        description.append("Cumulonimbus-Wolken auf <b>");
-                        for (int i = 0; i < ((List) this.getCloudTypes().get(cloudtype)).size(); i++) {
-                            description.append(Integer.valueOf((String) ((List) getCloudTypes().get(cloudtype)).get(i))
-                                    * 100);
-                            description.append(" ft</b>, ");
-                        }
-                        break;
-                    case TCU:
-                        description
-                                .append("Cumulus congestus-Wolken mit großer vertikaler Ausdehnung auf <b>");
-                        for (int i = 0; i < ((List) this.getCloudTypes().get(cloudtype)).size(); i++) {
-                            description.append(Integer.valueOf((String) ((List) getCloudTypes().get(cloudtype)).get(i))
-                                    * 100);
-                            description.append(" ft</b>, ");
-                        }
-                        break;
-                    default:
-                        break;
+                String phrase = TYPE_PHRASES.get(CloudType.valueOf(cloudtype));
+                if (phrase == null) {
+                    continue;
+                }
+                description.append(phrase);
+                List heights = (List) this.getCloudTypes().get(cloudtype);
+                for (int i = 0; i < heights.size(); i++) {
+                    appendHeight(description, (String) heights.get(i));
+                    description.append(", ");
                 }
             }
         } else {
@@ -116,4 +104,12 @@
         return description.toString();
     }
 
+    // Appends a stored height, counted in hundreds of feet, as a bold height in feet. A
+    // non-numeric height throws in Integer.valueOf.
+    private static void appendHeight(StringBuilder description, String height) {
+        description.append("<b>");
+        description.append(Integer.valueOf(height) * 100);
+        description.append(" ft</b>");
+    }
+
 }
